A property backed by InstanceStateDelegate cannot keep null. If its default is not null and a screen assigns null, for example to clear a selection, the null is lost at the next saved-state restore and the default silently comes back. The default provider also runs when the very first access is a write, although its result is thrown away at once. The default should stand in only for a property that has no value: an assigned null must survive a restore, and a write must never run the provider. State saved earlier must still restore as it does today.

The delegate uses null for two different things. In `saveState` a null `value` makes the code call `state.remove(key!!)`, so the saved Bundle has no trace of the property. In `restoreState` the expression `bundle?.get(key!!) ?: defaultValue` then treats a missing key and a stored null alike. An assigned null is therefore dropped on the way out, and it would be replaced by the default on the way in even if it had been written.

Take a property whose default is "all" and which the screen sets to null. Under the present lines, `saveState` removes the key, the restored lookup gives null, and the elvis operator yields "all", so the user's cleared choice is back. Under the new lines, the key is stored with a null, `containsKey` is true after the restore, and the property reads null. Both ends have to change, because fixing only the save or only the restore still produces "all".

The same expression causes the second problem. `setValue` calls `restoreState` before it assigns, and with no restored value that evaluates `defaultValue`, which runs the provider. With a provider that returns 5 and a first access that writes 7, the provider runs today and its 5 is overwritten immediately. Once the default is looked up in `getValue` instead, that write stores 7 and the provider never runs. A caller that relies on a side effect of the provider during a write would notice this, but the task asks for exactly that difference.

What is missing is a record of whether the property has a value at all, so I add a Boolean, `hasValue`, next to `value`. It becomes true when a key is found in the restored Bundle or when `setValue` assigns something. A private sentinel object stored in `value` would also work, but every place that reads `value` would then have to filter it out before it reached a caller or the Bundle. The flag keeps `value` an ordinary nullable field, and `getValue` becomes a plain choice between `value` and `defaultValue`.

For the stored form I write null under the existing key with `putString(key, null)`, since a Bundle can hold a key whose value is null. A second marker key would be the alternative, but it would have to be kept consistent with the first one on every save. With the single key, older saved state still works: where the earlier code removed the key, `containsKey` is false and the default applies, as it does now. Values that are not null go through the same branches of `putValue` as before, so their stored form does not change.

A default that has only been read needs care, because `hasValue` stays false in that case. Today a non-null default ends up in `value` and is saved, so a restored screen sees the same value again even if the provider would now compute something else. I keep that by saving the default when `lazyDefault.isInitialized()` is true and the result is not null. If the default is null, the key stays absent, so the provider is asked again after a restore, just as it is now. The `isInitialized()` check also means that a save never triggers the provider itself.

Repeated saves remain sound, because `saveState` keeps its Bundle in `bundle` and writes into it again. If the property is 7 at the first save and null at the second, `putString` overwrites the 7 with a null under the same key. Nothing stale remains for the next restore to pick up.

Callers build the delegate from a provider lambda and cast it to `ReadWriteProperty<SavedStateRegistryOwner, T>`. The constructor and the accessor signatures stay as they are, so that cast is unaffected. A property with a non-null `T` cannot normally be assigned null, so the new null handling matters only for nullable properties. The comments that say a stored null falls back to the default, or that the provider depends only on the restored value, become false and have to be rewritten along with the code.

A test should pin down the round trip through a saved Bundle for an assigned null with a non-null default, and for a Bundle without the key, which must still give the default. It should count provider calls: none when the first access is a write, and one for two reads without a restored value. It should also check that a non-null default that was only read comes back after a restore without another provider call, and that a null default leads to a fresh call.

@@ -1,9 +1,10 @@
 /*
  * Keeps one property value across saved-state restores through the owner's SavedStateRegistry. The
  * first get or set builds the key from the property name and consumes any restored Bundle. It then
- * registers the delegate as the provider for that key and picks either the restored value or the
- * default. When the registry saves, saveState writes the current value into a Bundle under the
- * same key.
+ * registers the delegate as the provider for that key and takes over the restored value, if there
+ * is one. The default only stands in for reads while the property has no value of its own. When the
+ * registry saves, saveState writes the current value, including an assigned null, into a Bundle
+ * under the same key.
  */
 package com.avast.android.cleaner.delegates
 
@@ -22,10 +23,17 @@
     ReadWriteProperty<SavedStateRegistryOwner, Any?>, SavedStateRegistry.SavedStateProvider {
 
     /**
-     * The default provider runs at most once, and only when no restored value is found.
+     * The default provider runs at most once, and only when the property is read before a value was
+     * restored or assigned.
      */
     private val lazyDefault: Lazy<Any?> = lazy { defaultValueProvider() }
     private var value: Any? = null
+
+    /**
+     * True once [value] was restored or assigned, even if it is null. While this is false, the
+     * property reads as the default.
+     */
+    private var hasValue = false
     private var key: String? = null
     private var bundle: Bundle? = null
     private val defaultValue: Any?
@@ -38,12 +46,20 @@
         key = "ist.${property.name}"
         bundle = thisRef.savedStateRegistry.consumeRestoredStateForKey(key!!)
         thisRef.savedStateRegistry.registerSavedStateProvider(key!!, this)
-        // A stored null and a missing key both fall back to the default.
-        value = bundle?.get(key!!) ?: defaultValue
+        // A stored null was assigned before the save and is restored as such. Only a missing key
+        // leaves the property without a value; getValue then falls back to the default.
+        bundle?.let { restored ->
+            if (restored.containsKey(key!!)) {
+                value = restored.get(key!!)
+                hasValue = true
+            }
+        }
     }
 
     private fun Bundle.putValue(key: String, value: Any?) {
         when (value) {
+            // Keeps the key present, which tells an assigned null from a missing value.
+            null -> putString(key, null)
             is Int -> putInt(key, value)
             is Boolean -> putBoolean(key, value)
             is Float -> putFloat(key, value)
@@ -58,12 +74,13 @@
 
     override fun getValue(thisRef: SavedStateRegistryOwner, property: KProperty<*>): Any? {
         restoreState(thisRef, property)
-        return value
+        return if (hasValue) value else defaultValue
     }
 
     override fun setValue(thisRef: SavedStateRegistryOwner, property: KProperty<*>, value: Any?) {
         restoreState(thisRef, property)
         this.value = value
+        hasValue = true
     }
 
     override fun saveState(): Bundle {
@@ -71,10 +88,14 @@
         // for later saves.
         val state = bundle ?: Bundle()
         this.bundle = state
-        if (value != null) {
-            state.putValue(key!!, value)
-        } else {
-            state.remove(key!!)
+        when {
+            hasValue -> state.putValue(key!!, value)
+            // A default that was already read is saved too, so the restored owner sees the same
+            // value again. The check keeps a save from running the provider.
+            lazyDefault.isInitialized() && defaultValue != null ->
+                state.putValue(key!!, defaultValue)
+            // Without a value or with a null default, the provider is asked again after a restore.
+            else -> state.remove(key!!)
         }
         return state
     }
